Loading-screen tips of the mod_tip type can only depend on a single mod today. A pack that wants a tip about two mods working together, such as an integration between them, has no way to express "show this only when all of these mods are present". Writing an array under "modid" fails while the file is read. Tip authors should be able to give either one mod id or a list of mod ids, with the tip shown only when every listed mod is loaded. Existing single-id tip files must keep loading and keep being written back in the same form.

Right now the tip stores exactly one `modId` string. `canDisplayOnScreen` asks `ModList.get().isLoaded(this.modId)` and then defers to `TipsAPI.canRenderOnScreen(screen)`. The serializer reads the value with `json.get("modid").getAsString()`. It treats an absent key or an empty string as a parse error, and `toJSON` writes the value back with `addProperty`. So the whole type is built around a single condition. The gap is that a tip can't be gated on a combination of mods. Tips about interactions between mods are exactly the ones that make no sense when only one side is installed.

Consider what happens to an array today. With `"modid": ["create", "jei"]`, the call `getAsString()` runs on a two-element `JsonArray`. As far as I know, Gson throws an `IllegalStateException` there, because it only unwraps single-element arrays. So the entry fails with a generic error rather than a tip-specific message. A one-element array such as `["jei"]` already works today by accident, because Gson unwraps it to `"jei"`. Whatever I build must keep that case working and keep writing it back as the plain string `"jei"`.

I want a list of required mods with "all must be loaded" semantics, accepted under the same `modid` key. I could add a second key for extra mods, or a new serializer type, but both split one idea across two places. They would also make tip authors learn a second spelling. Reusing `modid` and accepting either a string or an array keeps the stored format for every existing file. A single id keeps being written as a string, and only multi-mod tips produce an array. That matters because tip files in resource packs and saved configs rest on this format. I also considered "any of" semantics or negation. The missing piece is "all of", though, and adding modes would mean a new key and new validation for something nobody has asked for.

Internally the field becomes `List<String> modIds`, copied into an unmodifiable list. The existing public constructor taking a single `String` stays, because other code may construct tips directly. It delegates to a new constructor taking a `List<String>`, and wraps the value with `Collections.singletonList`. That wrapper is deliberate: unlike `List.of`, it tolerates a null id. A caller who passes a null mod id through the old constructor therefore gets the same behaviour as today. The lookup gets `isLoaded(null)`, and serialization writes a JSON null, just as `addProperty` does now.

`canDisplayOnScreen` loops over the ids and returns false on the first one that isn't loaded. Only after all of them pass does it call `TipsAPI.canRenderOnScreen`. This keeps the existing short-circuit property described in the comment: an absent mod means the Tips API screen check never runs. I update the comment to talk about every listed mod.

Parsing moves into a small private helper in the serializer. If the element isn't an array, it still calls `getAsString()`. A string, number or null therefore behaves exactly as before, including the exceptions that today's code would throw for an object or JSON null. An empty string turns into an empty list. If the element is an array, each entry goes through `getAsString()`. An empty entry raises a `JsonParseException` that names the tip and says it lists an empty `modid`. Silently dropping such an entry would loosen the requirement the author wrote, so I reject it.

The "missing" check then becomes `modIds == null || modIds.isEmpty()`. That keeps the exact message "does not have a 'modid' to check for." for an omitted key and for `""`, and extends it naturally to `[]`. The ordering also stays the same: the mod id value is read before the text check, as it is now. A broken `modid` array therefore still surfaces before a missing `tip` would. I update the comment next to the check to mention the empty array.

For `toJSON`, a tip with exactly one id writes `addProperty("modid", ...)` as today. Any other size builds a `JsonArray` with a plain loop and adds it under `modid`. I avoid a method reference to `JsonArray::add`, because its overloads make that awkward to read and easy to get wrong. A round trip of a parsed tip is therefore stable. `"jei"` comes back as `"jei"`, `["jei"]` comes back as `"jei"`, and `["create", "jei"]` comes back as the same two-element array in the same order.

Two examples show the difference. `{"tip": "Hello", "modid": "jei"}` currently yields a tip with `modId` "jei". Under the new code it yields a tip whose `modIds` is the single-element list ["jei"], displays under the same condition, and serializes to the same object. `{"tip": "Hello", "modid": ["create", "jei"]}` currently fails while the file is read. Under the new code it yields a tip that shows only when both create and jei are loaded, and writes back `"modid": ["create", "jei"]`.

Other parts of the file also have to change. The imports gain `JsonArray`, `JsonElement`, `ArrayList`, `Collections` and `List`. The class Javadoc and the file header comment both describe a single named mod and a single mod id field, so they need rewording to match. `SERIALIZER`, the registration key and the serializer's public surface stay untouched. Registration under nostalgia_tips:mod_tip and the existing tests that read through the shared serializer keep working. One small compile-level wrinkle is that a literal `null` passed as the fourth constructor argument would now be ambiguous. Passing a typed null or a real string is unaffected, and that literal is not a sensible call anyway.

Tests should pin down several behaviours. A string `modid` still round-trips as a string. A two-element array parses and writes back as an array in order. A one-element array collapses to a string on output. `[]` fails with the existing "does not have a 'modid'" message. An array containing `""` fails with the new empty-entry message. Checking the display condition needs a loaded mod list, so it is probably easier to cover through the parsed ids than through `canDisplayOnScreen` in a plain unit test.

@@ -1,14 +1,23 @@
 /*
- * Defines a loading-screen tip that shows only while a named mod is loaded, together with the JSON
- * serializer that builds it. The serializer reads "title" (falling back to the Tips API default
- * title), "tip" and "modid", and rejects entries that lack text or have a missing or empty mod id.
- * It writes the same three keys back out. Each tip holds its id, title, text and mod id in final
- * fields, and its screen check combines a mod-list lookup with the Tips API's own rendering rule.
+ * Defines a loading-screen tip that shows only while one or more named mods are loaded, together
+ * with the JSON serializer that builds it. The serializer reads "title" (falling back to the Tips
+ * API default title), "tip" and "modid", where "modid" is either a single mod id or an array of
+ * mod ids that must all be loaded. It rejects entries that lack text, have a missing or empty mod
+ * id, or list an empty mod id inside the array. It writes the same three keys back out, using a
+ * plain string when only one mod is required. Each tip holds its id, title, text and mod ids in
+ * final fields, and its screen check combines mod-list lookups with the Tips API's own rendering
+ * rule.
  */
 package com.syvano;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.darkhax.bookshelf.api.serialization.Serializers;
 import net.darkhax.tipsmod.api.TipsAPI;
@@ -20,8 +29,8 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * A tip that only displays if {@code modId} is loaded and Tips Mod allows rendering on the
- * current screen.
+ * A tip that only displays if every mod in {@code modIds} is loaded and Tips Mod allows rendering
+ * on the current screen.
  */
 public class ModPresenceTip implements ITip {
 
@@ -34,13 +43,17 @@
     private final ResourceLocation id;
     private final Component title;
     private final Component text;
-    private final String modId;
+    private final List<String> modIds;
 
     public ModPresenceTip(ResourceLocation id, Component title, Component text, String modId) {
+        this(id, title, text, Collections.singletonList(modId));
+    }
+
+    public ModPresenceTip(ResourceLocation id, Component title, Component text, List<String> modIds) {
         this.id = id;
         this.title = title;
         this.text = text;
-        this.modId = modId;
+        this.modIds = Collections.unmodifiableList(new ArrayList<>(modIds));
     }
 
     @Override
@@ -60,9 +73,15 @@
 
     @Override
     public boolean canDisplayOnScreen(Screen screen) {
-        // Both conditions must hold; an absent mod short-circuits before the Tips API screen check
-        // runs.
-        return ModList.get().isLoaded(this.modId) && TipsAPI.canRenderOnScreen(screen);
+        // Every listed mod must be loaded; the first absent mod short-circuits before the Tips API
+        // screen check runs.
+        final ModList modList = ModList.get();
+        for (String modId : this.modIds) {
+            if (!modList.isLoaded(modId)) {
+                return false;
+            }
+        }
+        return TipsAPI.canRenderOnScreen(screen);
     }
 
     private static final class Serializer implements ITipSerializer<ModPresenceTip> {
@@ -72,19 +91,37 @@
             final Component title = Serializers.TEXT.fromJSON(json, "title", TipsAPI.DEFAULT_TITLE);
             final Component text = Serializers.TEXT.fromJSON(json, "tip");
             // An absent key yields null, which the check below turns into a parse error.
-            final String modId = json.has("modid") ? json.get("modid").getAsString() : null;
+            final List<String> modIds = json.has("modid") ? readModIds(id, json.get("modid")) : null;
 
             if (text == null) {
                 throw new JsonParseException("Tip " + id + " does not have text. This is required.");
             }
 
-            // An empty string counts as missing, so "modid": "" fails here just like an omitted
-            // key.
-            if (modId == null || modId.isEmpty()) {
+            // An empty string or an empty array counts as missing, so "modid": "" and "modid": []
+            // fail here just like an omitted key.
+            if (modIds == null || modIds.isEmpty()) {
                 throw new JsonParseException("Tip " + id + " does not have a 'modid' to check for.");
             }
 
-            return new ModPresenceTip(id, title, text, modId);
+            return new ModPresenceTip(id, title, text, modIds);
+        }
+
+        private static List<String> readModIds(ResourceLocation id, JsonElement element) {
+            if (!element.isJsonArray()) {
+                // A single value keeps the original form; an empty string yields no mod ids.
+                final String modId = element.getAsString();
+                return modId.isEmpty() ? Collections.emptyList() : Collections.singletonList(modId);
+            }
+            final JsonArray array = element.getAsJsonArray();
+            final List<String> modIds = new ArrayList<>(array.size());
+            for (JsonElement entry : array) {
+                final String modId = entry.getAsString();
+                if (modId.isEmpty()) {
+                    throw new JsonParseException("Tip " + id + " lists an empty 'modid'.");
+                }
+                modIds.add(modId);
+            }
+            return modIds;
         }
 
         @Override
@@ -93,7 +130,16 @@
             // The title is always written, so a defaulted title round-trips as explicit text.
             Serializers.TEXT.toJSON(json, "title", tip.title);
             Serializers.TEXT.toJSON(json, "tip", tip.text);
-            json.addProperty("modid", tip.modId);
+            if (tip.modIds.size() == 1) {
+                // A single mod keeps the plain string form that existing tip files use.
+                json.addProperty("modid", tip.modIds.get(0));
+            } else {
+                final JsonArray modIds = new JsonArray();
+                for (String modId : tip.modIds) {
+                    modIds.add(modId);
+                }
+                json.add("modid", modIds);
+            }
             return json;
         }
     }
